Rows in the advertised shop list can show and report things that don't belong to them. A shop with one product, or none, still reports a product tap when its empty picture slot is touched. An entry that is null keeps whatever the recycled row showed before, and tapping it still reaches the listener. A listener set after rows exist is never heard by those rows.

Each row should show and answer only for its own shop. Empty slots should act as part of the row, blank entries should look blank and ignore taps, and the latest listener should always receive the tap.

The three symptoms share one cause: what a row shows and what its taps mean are settled in different places, and neither side checks the other. Binding decides which product pictures to load, but it leaves no trace of that decision for the click side. The holder gets `mItemClickListener` as a plain value in `onCreateViewHolder`, so it forwards whatever is touched, probably without any idea whether the slot has a product behind it.

The product branch shows this most clearly. With more than one product it loads pictures for `proImg1` and `proImg2`. With exactly one it loads `proImg1` and gives `proImg2` a null load, which clears it. With no products it clears both. In every case the slot looks right, but nothing changes how it reacts to touch. The header comment says holders forward taps on each product picture, so a tap on the cleared `proImg2` arrives as `onItemPro2Click`. A caller that then fetches the second product of that shop would probably run past the end of its list.

A null entry is worse on the display side. `onBindViewHolder` returns before it touches any view, and the comment there admits that a recycled holder keeps what it last showed. If a row that showed shop A is reused for a null entry at position 3, the user sees shop A again, taps it, and the listener is told about position 3, where there is no shop at all.

The listener problem is written down in the comment on `setOnItemClickListener`: it has to be called before rows are laid out, because holders made earlier keep the old reference, possibly null. That makes the order of two ordinary calls matter, and getting it wrong fails silently. I want the setter to take effect for rows that already exist.

My approach is to give every holder one adapter-owned listener, `mRowTaps`, instead of the caller's. It implements the same `MyItemClickListener` interface, so the holder's constructor keeps its shape and any other code that builds a holder still compiles. Because it is an inner object of the adapter, it reads `mItemClickListener` at the moment of the tap, which removes the ordering trap. It can also consult `datas`, so it knows whether the position has a shop and whether that shop has the product in question.

I considered reassigning the listener inside `onBindViewHolder`. That helps only when a row is bound again, so a listener replaced while rows sit on screen would still be missed until the next refresh. I also considered having the holder remember a product count from its last bind. That would work for empty slots, but it would describe the list as it was at bind time, while a caller handling the callback most likely looks up the shop in the list as it is now. Checking `datas` at tap time agrees with what the caller will index.

For an empty slot I want the touch to count as a tap on the row, since visually it is just blank row space. The simplest way is to make the slot non-clickable when it has no product, so Android passes the touch up to its parent and the row's own handler gets it with the row view as its argument. That relies on no other clickable view sitting between the slot and the row in the layout, which probably holds but is worth a check on a device. Calling `onItemClick` from the product callback would avoid that assumption, but it would hand the caller the slot image as the view, which is not what a row tap normally delivers.

The clickable flag has to be set both ways on every bind, because holders are recycled. If a row with one product turns `proImg2` off and is then reused for a shop with two, the slot must come back on. Putting the flag next to the picture load in one method, `bindProduct`, makes it hard for the two to drift apart. That method also replaces the nested branches, where the first picture load is written out twice, once for two or more products and once for exactly one.

Take a shop whose product list holds a single item. Today the size is 1, so the code takes the inner else branch, loads product 0 into `proImg1` and clears `proImg2`, while both slots go on reporting product taps. With the new code `hasProduct` is true for index 0 and false for index 1, so `proImg1` gets the same load with the same placeholder and stays clickable, while `proImg2` gets the same null load and becomes non-clickable. A tap on the second slot reaches `onItemClick` rather than `onItemPro2Click`. For a shop with two products both checks are true, both pictures load, and both product callbacks fire with the position as before.

Now take a null entry at position 3 in a row that last showed another shop. Today the method returns at once and the old picture, name, products and address all stay. Afterwards the shop picture is cleared with a null load, the title and address are set to null, which a `TextView` renders as no text, and both product slots are cleared and switched off. A tap on that row reaches `mRowTaps.onItemClick`, where `getEntry(3)` returns null, so nothing is forwarded.

`getEntry` also has to cope with positions that no longer match the list. RecyclerView reports -1 for a holder that has no position, and a list swapped in without a refresh can be shorter than the rows still on screen. Both cases give null, so the tap is dropped instead of sending the caller a position it cannot use. The product callbacks go through the same lookup, so if a filled slot is tapped after its shop's products have gone from `datas`, that tap is dropped too.

I am leaving the product elements themselves alone. The present code calls `getPicture1()` on them directly, and a null product inside a list is a different question from an empty slot. The shop picture, the shop name and the address rules for real entries also stay out of this, since the fault lies in the missing link between content and taps rather than in how those values are chosen.

Two comments become false and need to change with the code: the header's account of who forwards taps, and the note on `setOnItemClickListener` about calling it early. The remark about null entries at the top of the binding method has to describe a blanked row instead. Leaving any of these behind would steer the next reader back towards the old ordering rule.

A test should pin down the tap rules first. With one product, a touch on the second slot should produce one `onItemClick` and no `onItemPro2Click`; with two, the second slot should produce `onItemPro2Click`. Rebinding a single holder from one product to two and back would catch a flag set in only one direction. A listener assigned after the holder is created should receive the tap, and a listener replaced later should take over from the first. Binding a null entry over a filled row should leave no title or address text and forward no taps.

@@ -2,8 +2,9 @@
  * Binds a list of advertised shop entries to RecyclerView rows, each showing the shop picture, its
  * name, up to two product pictures and an address line. The caller supplies the list through
  * setDatas or the public datas field, and a MyItemClickListener through setOnItemClickListener.
- * View holders forward taps on the row and on each product picture to that listener with the row's
- * layout position. switchMode only changes the view type reported to RecyclerView, because both
+ * Taps on a row and on each filled product picture reach the listener set at that moment, with the
+ * row's layout position. An empty product slot counts as part of the row, and a row without an
+ * entry ignores taps. switchMode only changes the view type reported to RecyclerView, because both
  * types inflate the same layout. Images load through Glide from URLs built by
  * MyString.getGlideUrl.
  */
@@ -48,6 +49,32 @@
      * Starts in the single-line view type.
      */
     private boolean mIsLine = true;
+    /**
+     * Given to every holder instead of the caller's listener. It looks up the current listener and
+     * the current entry at tap time, and drops taps that have no shop or product behind them.
+     */
+    private final MyItemClickListener mRowTaps = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null && getEntry(postion) != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+
+        @Override
+        public void onItemPro1Click(View view, int postion) {
+            if (mItemClickListener != null && hasProduct(getEntry(postion), 0)) {
+                mItemClickListener.onItemPro1Click(view, postion);
+            }
+        }
+
+        @Override
+        public void onItemPro2Click(View view, int postion) {
+            if (mItemClickListener != null && hasProduct(getEntry(postion), 1)) {
+                mItemClickListener.onItemPro2Click(view, postion);
+            }
+        }
+    };
 
     public SearchAdShopListAdapter(Context context) {
         mContext = context;
@@ -81,16 +108,16 @@
         // types differ only in which holder pool RecyclerView uses.
         if (viewType == TYPE_LINE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shangpu_tuijian_list_item, viewGroup, false);
-            return new SearchAdShopListAdapter.ViewHolder(view, mItemClickListener);
+            return new SearchAdShopListAdapter.ViewHolder(view, mRowTaps);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shangpu_tuijian_list_item, viewGroup, false);
-            return new SearchAdShopListAdapter.ViewHolder(view, mItemClickListener);
-        }
-    }
-
-    /**
-     * Each ViewHolder captures the listener when it is created, so this must be called before rows
-     * are first laid out; holders made earlier keep the old listener, possibly null.
+            return new SearchAdShopListAdapter.ViewHolder(view, mRowTaps);
+        }
+    }
+
+    /**
+     * May be called at any time: rows that already exist report their next tap to the new
+     * listener. Passing null stops the reports.
      */
     public void setOnItemClickListener(SearchAdShopListAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -98,10 +125,14 @@
 
     @Override
     public void onBindViewHolder(SearchAdShopListAdapter.ViewHolder viewHolder, int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps what it last
-        // showed.
+        // A null entry blanks the whole row, so a recycled holder does not keep another shop.
         GoodsBean.AdShopTreoughTrainListBean bean = datas.get(position);
         if (bean == null) {
+            Glide.with(mContext).load((String) null).into(viewHolder.imageView);
+            viewHolder.title.setText(null);
+            bindProduct(viewHolder.proImg1, null, 0);
+            bindProduct(viewHolder.proImg2, null, 1);
+            viewHolder.address.setText(null);
             return;
         }
         com.jallatix.utils.Logger.getLogger(getClass()).d("bean bean.getPictureUrlA()=%s", bean.getPictureUrlA());
@@ -110,31 +141,9 @@
                 .placeholder(R.mipmap.default_pic_loading)
                 .into(viewHolder.imageView);
         viewHolder.title.setText(bean.getShopName());
-        // Only the first two products are shown. With exactly one product, proImg2 is cleared
-        // here.
-        if (bean.getSrplist() != null && bean.getSrplist().size() > 0) {
-            if (bean.getSrplist().size() > 1) {
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(bean.getSrplist().get(0).getPicture1()))
-                        .placeholder(R.mipmap.default_pic_loading)
-                        .into(viewHolder.proImg1);
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(bean.getSrplist().get(1).getPicture1()))
-                        .placeholder(R.mipmap.default_pic_loading)
-                        .into(viewHolder.proImg2);
-            } else {
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(bean.getSrplist().get(0).getPicture1()))
-                        .placeholder(R.mipmap.default_pic_loading)
-                        .into(viewHolder.proImg1);
-                Glide.with(mContext).load((String) null).into(viewHolder.proImg2);
-            }
-        } else {
-            // With no product list, both product images are cleared so a recycled row does not
-            // keep another shop's pictures.
-            Glide.with(mContext).load((String) null).into(viewHolder.proImg1);
-            Glide.with(mContext).load((String) null).into(viewHolder.proImg2);
-        }
+        // Only the first two products are shown.
+        bindProduct(viewHolder.proImg1, bean, 0);
+        bindProduct(viewHolder.proImg2, bean, 1);
         // Rows whose booth number is one of these four values show the factory address; every
         // other row shows the market info text.
         if (!"73333".equals(bean.getBoothNo()) && !"88800".equals(bean.getBoothNo()) && !"73334".equals(bean.getBoothNo()) && !"73336".equals(bean.getBoothNo())) {
@@ -158,6 +167,35 @@
         return datas.size();
     }
 
+    /**
+     * Returns null for a null entry and for a position outside the current list, such as the -1
+     * RecyclerView reports for a holder without a position.
+     */
+    private GoodsBean.AdShopTreoughTrainListBean getEntry(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    private static boolean hasProduct(GoodsBean.AdShopTreoughTrainListBean bean, int index) {
+        return bean != null && bean.getSrplist() != null && bean.getSrplist().size() > index;
+    }
+
+    /**
+     * Shows the product at index in the slot, or clears the slot if there is none. An empty slot
+     * is not clickable, so a touch on it falls through to the row.
+     */
+    private void bindProduct(ImageView slot, GoodsBean.AdShopTreoughTrainListBean bean, int index) {
+        boolean filled = hasProduct(bean, index);
+        if (filled) {
+            Glide.with(mContext)
+                    .load(MyString.getGlideUrl(bean.getSrplist().get(index).getPicture1()))
+                    .placeholder(R.mipmap.default_pic_loading)
+                    .into(slot);
+        } else {
+            Glide.with(mContext).load((String) null).into(slot);
+        }
+        slot.setClickable(filled);
+    }
+
     //define interface
     public static interface MyItemClickListener {
         void onItemClick(View view, int postion);
